CheckoutSelectTicketEventImage is harder to follow than its behaviour warrants. The spring settings are written out twice, the alpha target passes through an intermediate ratio that has a special value for later items, and the Android 12 condition for the first composition is repeated. Please simplify this so that each rule is stated once. Alpha, blur, scale and translation targets must stay the same for any given scroll position, and springSpecDp and springSpecFloat must remain available. The image should also follow the list state it is currently given, because today it stays with the first one it received.

The composable turns a scroll position and a first-composition flag into four animation targets. The rules themselves are small, but several of them are stated more than once or pass through a value that exists only to be undone. I want each rule to appear in one place, with the same numbers coming out.

The spring settings are the plainest duplication. springSpecDp and springSpecFloat both spell out Spring.DampingRatioNoBouncy and Spring.StiffnessMediumLow, and the comment above them promises that all animations settle at one pace. Nothing enforces that promise, because someone can change one stiffness and forget the other. Two instances are still needed, since SpringSpec is typed by the animated value. A private generic function, settleSpring, can hold the two settings and let each declaration supply its own type. Both vals are public, so other files probably use them, and I keep their names and declared types.

Next come the two remembered derivedStateOf wrappers. Each one returns a single property of lazyListState unchanged. derivedStateOf pays off when the derived value changes less often than its inputs, and here it changes exactly as often. firstVisibleItemIndex and firstVisibleItemScrollOffset are already observable when a composable reads them, so direct reads recompose just as reliably. The comment that credits derivedStateOf with making them observable is therefore misleading and goes along with the wrappers.

The wrappers also have a side effect. Their remember calls have no key, so the lambdas capture the lazyListState from the first composition. If a caller later passes a different instance at the same call site, the image keeps reacting to the old list. Using lazyListState as a key would cure that, but it would keep two layers that do nothing else. Reading the parameter directly cures it by construction. This is the one difference a caller could notice, and it only arises when the instance is swapped.

The alpha calculation is the part that takes the most effort to read. paddingTop is a ratio despite its name, and for any later item it is set to 1f purely so that 1f - paddingTop becomes 0f further down. There are really three cases: exactly at the top, somewhere within the first item, and past it. A when expression with those three branches says so directly, and the last branch is simply 0f. The index comparison, which is currently written twice, becomes isAtFirstItem.

Two inputs show that the results hold. With index 3 and offset 120, the present lines set paddingTop to 1f, isFullyExpanded is false, and toAlpha is 1f - 1f, which is 0f. Under the new lines isAtFirstItem is false, so the else branch gives 0f. With index 0 and an offset of 50 pixels at density 2, itemOffsetInDp is 25 in both versions. If eventDetailsPaddingTop were 100, both would give 1f - 0.25f, which is 0.75f.

The truncation to whole dp needs care, because it is easy to lose while tidying. At density 3, an offset of 1 pixel is about 0.33 dp, which truncates to 0, so alpha is still 1f although isFullyExpanded is already false and the animation uses snap(). I keep toInt() in the same position and keep coerceIn(0f, 1f), since the first item can probably scroll further than eventDetailsPaddingTop, which would make the difference negative. The order of the branches matters as well: isFullyExpanded has to be tested before isAtFirstItem, or the 0.5f starting value would never be used.

There is a small benefit in when the offset is read. At present itemOffsetInDp is computed on every pass, so the composable depends on the offset even when a later item is first and alpha is 0f regardless. With the conversion inside the first-item branch, and with && short-circuiting in isFullyExpanded, the offset is not read once the index is above 0. Scrolling within later items then no longer recomposes this function on account of the offset.

For the first-composition targets, scale and translationY both test isSdkSupported && isInitiallyComposed.value. I name that combined condition isZoomedIn and use it in both places. Blur deliberately ignores the SDK check, so it must not share the name, and its target keeps testing isInitiallyComposed.value alone. imageBlurRadiusValue is used only once, so its expression can sit directly in the targetValue argument. I considered grouping all the targets in a small holder class, but four values with two different conditions do not justify another type.

A test should pin the alpha target at the exact top before and after the flag clears (0.5f, then 1f), at a partial offset in the first item, beyond eventDetailsPaddingTop, and with a later item first. It should also check that scale starts at 1.2f only from API 31 while blur starts at BlurRadius on every version. A last case should swap the LazyListState and check that alpha follows the new one.

@@ -18,7 +18,6 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -36,14 +35,13 @@
 
 /**
  * Dp and Float need separate SpringSpec instances because spring is typed by the animated value.
- * Both use the same damping and stiffness, so all animations settle at one pace.
+ * Both come from settleSpring, so all animations settle at one pace.
  */
-val springSpecDp: SpringSpec<Dp> = spring(
-    dampingRatio = Spring.DampingRatioNoBouncy,
-    stiffness = Spring.StiffnessMediumLow,
-)
+val springSpecDp: SpringSpec<Dp> = settleSpring()
 
-val springSpecFloat: SpringSpec<Float> = spring(
+val springSpecFloat: SpringSpec<Float> = settleSpring()
+
+private fun <T> settleSpring(): SpringSpec<T> = spring(
     dampingRatio = Spring.DampingRatioNoBouncy,
     stiffness = Spring.StiffnessMediumLow,
 )
@@ -55,46 +53,33 @@
     modifier: Modifier = Modifier,
 ) {
     val density: Density = LocalDensity.current
-    // derivedStateOf lets this composable read the scroll index and offset as State values that
-    // recomposition can observe.
-    val firstVisibleItemIndex: State<Int> = remember {
-        derivedStateOf { lazyListState.firstVisibleItemIndex }
-    }
-    val firstVisibleItemScrollOffset: State<Int> = remember {
-        derivedStateOf { lazyListState.firstVisibleItemScrollOffset }
-    }
     val isInitiallyComposed: MutableState<Boolean> = remember {
         mutableStateOf(true)
     }
 
-    // The pixel scroll offset is converted to dp and truncated to whole dp before it is compared
-    // with eventDetailsPaddingTop.
-    val itemOffsetInDp: Int = with(density) { firstVisibleItemScrollOffset.value.toDp() }.value.toInt()
-    // The ratio rises as the first item scrolls. An offset equal to half of eventDetailsPaddingTop
-    // gives 0.5. Once any later item is first, it is fixed at 1f, which makes alpha 0.
-    val paddingTop: Float = if (firstVisibleItemIndex.value == 0) {
-        itemOffsetInDp / eventDetailsPaddingTop
-    } else {
-        1f
-    }
+    val isAtFirstItem: Boolean = lazyListState.firstVisibleItemIndex == 0
     // Only the exact top of the list counts as expanded. A one-pixel offset already switches alpha
     // to the scroll-driven value.
-    val isFullyExpanded: Boolean = firstVisibleItemIndex.value == 0 && firstVisibleItemScrollOffset.value == 0
-    // Fades the image out as the list scrolls away from the top.
-    val toAlpha: Float = if (isFullyExpanded) {
+    val isFullyExpanded: Boolean = isAtFirstItem && lazyListState.firstVisibleItemScrollOffset == 0
+    val toAlpha: Float = when {
         // At the top, alpha is 0.5 only during the first composition, so the image fades up to
         // full opacity after the first-composition flag is cleared.
-        if (isInitiallyComposed.value) 0.5f else 1f
-    } else {
-        (1f - paddingTop).coerceIn(0f, 1f)
+        isFullyExpanded -> if (isInitiallyComposed.value) 0.5f else 1f
+        // Fades the image out as the first item scrolls. The pixel offset is truncated to whole dp,
+        // and an offset equal to half of eventDetailsPaddingTop gives 0.5.
+        isAtFirstItem -> {
+            val itemOffsetInDp: Int = with(density) { lazyListState.firstVisibleItemScrollOffset.toDp() }.value.toInt()
+            (1f - itemOffsetInDp / eventDetailsPaddingTop).coerceIn(0f, 1f)
+        }
+        // Once any later item is first, the image is fully transparent.
+        else -> 0f
     }
     // Scale and translation change only on Android 12 (API 31) and later. The blur target ignores
     // this check.
-    val isSdkSupported: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-    val imageBlurRadiusValue: Dp = if (isInitiallyComposed.value) EventRemoteImageProperties.BlurRadius else 0.dp
+    val isZoomedIn: Boolean = isInitiallyComposed.value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
     val imageBlurRadius: State<Dp> = animateDpAsState(
-        targetValue = imageBlurRadiusValue,
+        targetValue = if (isInitiallyComposed.value) EventRemoteImageProperties.BlurRadius else 0.dp,
         label = "blur",
         animationSpec = springSpecDp,
     )
@@ -104,12 +89,12 @@
         animationSpec = if (isFullyExpanded) springSpecFloat else snap(),
     )
     val scale: State<Float> = animateFloatAsState(
-        targetValue = if (isSdkSupported && isInitiallyComposed.value) 1.2f else 1f,
+        targetValue = if (isZoomedIn) 1.2f else 1f,
         label = "scale",
         animationSpec = springSpecFloat,
     )
     val translationY: State<Dp> = animateDpAsState(
-        targetValue = if (isSdkSupported && isInitiallyComposed.value) {
+        targetValue = if (isZoomedIn) {
             EventRemoteImageProperties.TargetTranslationWhenBlurred
         } else {
             EventRemoteImageProperties.TargetTranslationWhenNotBlurred
